The code-request step reads the phone number from the view three separate times, once for validation, once for the request and once again when the server answers. If the field changes while the request is in flight, the view is told about a number the code was never sent to. Read the number once and use that same value throughout. Also collapse the repeated resource and log-text boilerplate in this flow.

Today `obtainVCode` calls `getView().getInputPhone()` three times. The first call feeds `CommonUtils2.isMobileNO`, the second is passed to `getModel().obtainVCode`, and the third runs inside `onSuccess`, at whatever moment the server answers. That third read is the real weakness. The success callback reports the field's current contents, not the number the request carried. Two failure branches also repeat `AppContextHolder5.context().getResources().getString(...)`, and all three log lines repeat the same long tag and prefix strings by hand.

My fix is to take one snapshot of the phone into a `final` local at the top of the method. The check, the model call and the anonymous callback all use that local. Java already requires captured locals to be effectively final, so the callback gets exactly the value that was validated and sent. I also pull the resource lookup into a small private static helper taking a resource id. The tag and the common log prefix become two private constants, and each call site appends only its own suffix. That suffix is "onSuccess", "onException:" plus the state info, or "onError:" plus the message, so every logged text stays identical.

I considered a shared failure helper that would call `getView().onError()` and show a toast. The three paths don't line up, though. Local validation shows the toast before `onError()`. Both callbacks call `onError()` first. `onError` uses `showShortSafe` where the others use `showCenterMessage`. A common helper would either reorder calls or need flags, which hides more than it saves, so I keep those branches as they are. `sendType` still passes straight through to the model and back to `sucessToObtainVCode`, and the early `return` after a failed check still keeps invalid numbers off the network.

Here is an example. A user enters "13800000000", which passes the check, and the request goes out. Before the reply arrives they change the field to "13900000000". Today `sucessToObtainVCode` receives "13900000000", a number that got no code. With the snapshot it receives "13800000000". For an input like "12345", both versions show the `str_duia_d_errophone` toast, call `onError()` and send nothing. The server-failure and network-failure toasts and callbacks behave exactly as now.

A test should stub the view so `getInputPhone()` returns one value before the request and another after it. It should then drive the model callback to success and assert that `sucessToObtainVCode` gets the first value along with the original `sendType`. A second case should confirm that an invalid number makes exactly one `onError()` call and never reaches the model. The helper name for the string lookup is deliberately not `getString`, because the presenter base class probably doesn't declare one, but a plainer name would still risk a clash later. Nothing outside this class has to change, since no public signature moves.

@@ -21,6 +21,9 @@
 
 public class RegisterPhonePresenter extends BaseMvpPresenter<RegisterPhoneModel, RegisterView.RegisterPhoneVcodeView> {
 
+    private static final String LOG_TAG = "login模块";
+    private static final String LOG_PREFIX = "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->";
+
     public RegisterPhonePresenter(RegisterView.RegisterPhoneVcodeView registerPhoneVcodeView) {
         super(registerPhoneVcodeView);
     }
@@ -36,19 +39,22 @@
      * call fixes the channel at 1.
      */
     public void obtainVCode(final int sendType) {
-        if (!CommonUtils2.isMobileNO(getView().getInputPhone())) {
-            ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
+        // Read the number once so validation, the request and the success callback all use the
+        // same value, even if the input changes while the request is in flight.
+        final String phone = getView().getInputPhone();
+        if (!CommonUtils2.isMobileNO(phone)) {
+            ToastUtils.showCenterMessage(resString(R.string.str_duia_d_errophone));
             // Returning here skips the network request, so an invalid number never reaches the
             // server.
             getView().onError();
             return;
         }
-        getModel().obtainVCode(getView().getInputPhone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean obj) {
                 //获取验证码成功
-                getView().sucessToObtainVCode(getView().getInputPhone(), sendType);
-                Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
+                getView().sucessToObtainVCode(phone, sendType);
+                Log.e(LOG_TAG, LOG_PREFIX + "onSuccess");
             }
 
             @Override
@@ -57,15 +63,19 @@
                 // Shows the server's own stateInfo text, while network failures below get the
                 // generic error string instead.
                 ToastUtils.showCenterMessage(model.getStateInfo());
-                Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onException:" + model.getStateInfo());
+                Log.e(LOG_TAG, LOG_PREFIX + "onException:" + model.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().onError();
-                ToastUtils.showShortSafe(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onError:" + e.getMessage());
+                ToastUtils.showShortSafe(resString(R.string.str_duia_d_erroinfo));
+                Log.e(LOG_TAG, LOG_PREFIX + "onError:" + e.getMessage());
             }
         });
     }
+
+    private static String resString(int resId) {
+        return AppContextHolder5.context().getResources().getString(resId);
+    }
 }
